The currency list cannot be searched. A user who wants one rate has to scroll the whole list. Filtering through the adapter's inherited filter also breaks the rows: it compares each currency's text form rather than its name or code. Worse, the rows keep reading from the full list, so a shortened list shows the wrong currencies under the wrong flags.

The list should narrow to the currencies whose name or ISO code contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The chosen buy or sell side and the alternating row shading must keep working on the shorter list.

Today the adapter keeps the list it was given in `currencyList` and hands the same list to `ArrayAdapter`. Each row is built by `getView`, which reads its currency with `currencyList.get(position)`. As long as the adapter shows every element, that index always lines up with what the list view expects. Nothing in the class narrows that set.

That is the gap. A screen can offer a search box only by calling `getFilter()`, and the filter it gets is the one `ArrayAdapter` supplies. That platform filter matches the start of each object's `toString()`, not the currency name or code. It then swaps the adapter's internal backing list for a new, shorter one. `currencyList` still points at the original list, so `getView` keeps indexing the unfiltered list while `getCount` reports the filtered size.

Take a list of USD "US Dollar", EUR "Euro" and GBP "Pound", and a filter for "eu". With the present lines the inherited filter may or may not keep anything, depending on what `Currency.toString()` returns. Even if it keeps exactly EUR, the single visible row at position 0 reads `currencyList.get(0)` and shows USD with the US flag.

I want a search that is about currencies. The text typed by the user is trimmed and lower-cased with `Locale.ROOT`. A currency matches when its name or its code contains that text. Codes are Latin letters and Georgian script has no case, so a root-locale lower-casing is enough for both languages. Substring matching rather than prefix matching lets "dol" find "US Dollar", and "eu" finds EUR through its code as well as through "euro". A query that is empty after trimming means no filter at all.

To make this work I override `getFilter` with a filter of my own, created once and reused. I also make the adapter answer `getCount`, `getItem` and `getPosition` from its own notion of what is visible. A new field, `visibleList`, holds the matches while a query is active and is null otherwise. When it is null, all three methods fall through to `currencyList`, so the unfiltered behaviour stays exactly what callers get today. The query is stored next to it. `getView` then takes its currency from `getItem(position)` instead of `currencyList`, which is the single change that makes rows and count agree.

I considered keeping the platform filter and overriding `toString` on the entity instead, but that entity is not this file's to change. The platform filter would also still leave `getView` reading the wrong list. Keeping a copied "original" list the way `ArrayAdapter` does internally is another option. Here, though, the caller owns `mList` and may change it and call `notifyDataSetChanged`, so the adapter should keep treating `currencyList` as the single source of truth and only derive a view of it.

That leads to the main edge case. If the caller changes its list while a search is active, the stored matches would go stale. I override `notifyDataSetChanged` so that, when `visibleList` is not null, it rebuilds the matches from `currencyList` with the stored query before notifying. Calls from `ArrayAdapter.add` or `remove` pass through the same override. The filter's `publishResults` has just computed fresh matches, so it calls `CurrencyAdapter.super.notifyDataSetChanged()` to skip a second pass on the UI thread.

`performFiltering` runs off the UI thread, so it works on a snapshot copy of `currencyList` rather than iterating the live list. A currency with a null name or code simply does not match on that field, and the other field can still match. When the constraint is blank, the results carry no values, and `publishResults` clears both `visibleList` and the query so the full list comes back.

The alternating shading keys on the position in the visible list, so a filtered list still alternates white and #F2F2F2 from its first row rather than inheriting gaps. The buy or sell choice in `myFlag` and the font choice by `lang` do not depend on the position source. They are untouched, and so is the four-decimal formatting.

The caller constructs the adapter with a context, the row layout, its list, the side flag and the language. That constructor keeps its signature, so that call compiles and behaves as now until something calls `getFilter().filter(...)`. The class comment needs a sentence about searching, and the comment style of the file is kept. New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

With the new lines, the same three currencies and the query " EU " give a needle of "eu". Only EUR matches, `getCount` returns 1, and position 0 shows "Euro" with its flag and its buy or sell rate on a white row. Filtering again with "   " clears the search, `getCount` returns 3 and USD is back at position 0. A test should pin down exactly these cases. It should cover a match by code alone, a match by name alone, case and space insensitivity, and a blank query restoring the full list. It should also check that rows come from `getItem` rather than the full list, and that adding a matching currency to the caller's list and notifying while a query is active makes it appear.

@@ -4,7 +4,9 @@
  * and another font otherwise. The constructor flag fixes which rate the adapter shows: the buy
  * rate when true, the sell rate when false, so one list shows only one side. Rows alternate
  * between white and light grey by position, and every view property is set on each call so that
- * recycled rows show nothing stale.
+ * recycled rows show nothing stale. The list can be narrowed through getFilter(): a currency stays
+ * visible when its name or code contains the query, ignoring case and surrounding spaces, and a
+ * blank query shows every currency again.
  */
 package ge.mobility.georgiancurrency.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyAdapter extends ArrayAdapter<Currency> {
     private static final String TAG = CurrencyAdapter.class.getName();
@@ -38,6 +43,12 @@
      */
     private boolean myFlag;
     private String lang;
+    /**
+     * Currencies on display while a search query is active; null shows the whole list.
+     */
+    private List<Currency> visibleList;
+    private String query;
+    private Filter currencyFilter;
 
     public CurrencyAdapter(Context context, int resource, List<Currency> objects,
                            boolean flag, String language) {
@@ -58,7 +69,7 @@
         }
         TextView rateBuy = (TextView) rowView.findViewById(R.id.CurrencyRate_Buy);
 
-        final Currency currObject = currencyList.get(position);
+        final Currency currObject = getItem(position);
 
 
         ImageView flag = (ImageView) rowView.findViewById(R.id.Currency_flag);
@@ -98,4 +109,84 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return visibleList != null ? visibleList.size() : currencyList.size();
+    }
+
+    @Override
+    public Currency getItem(int position) {
+        return visibleList != null ? visibleList.get(position) : currencyList.get(position);
+    }
+
+    @Override
+    public int getPosition(Currency item) {
+        return visibleList != null ? visibleList.indexOf(item) : currencyList.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep an active search in step with changes made to the underlying list.
+        if (visibleList != null) {
+            visibleList = collectMatches(currencyList, query);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (currencyFilter == null) {
+            currencyFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String needle = normalize(constraint);
+                    if (needle != null) {
+                        List<Currency> snapshot = new ArrayList<Currency>(currencyList);
+                        List<Currency> matches = collectMatches(snapshot, needle);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    if (results.values == null) {
+                        query = null;
+                        visibleList = null;
+                    } else {
+                        query = normalize(constraint);
+                        visibleList = (List<Currency>) results.values;
+                    }
+                    CurrencyAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return currencyFilter;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        return needle.length() > 0 ? needle : null;
+    }
+
+    private static List<Currency> collectMatches(List<Currency> source, String needle) {
+        List<Currency> matches = new ArrayList<Currency>();
+        for (Currency currency : source) {
+            if (contains(currency.getName(), needle) || contains(currency.getCode(), needle)) {
+                matches.add(currency);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
 }
